When a new set of search results is handed to SearchSutraAdapter through setList, the rows on screen stay as they were until someone else tells the RecyclerView to refresh. The swiped-open row is also remembered only as a view, not as the bucket it shows, so after new results arrive the open buttons can end up on a different sutra. New results should appear as soon as they are set. An open row should stay open on its own bucket wherever that bucket moves, and close if the bucket is gone. Existing callers must keep working unchanged.

Today setList assigns the new list to the field and does nothing else. Its own comment says that no change notification is sent, so the rows redraw only when the RecyclerView is told to refresh. The adapter therefore depends on every caller to finish the job. ListSearchFragment casts the list's adapter to SearchSutraAdapter and calls setList(listBuckets). It probably sends its own notification afterwards, but nothing in setList requires that.

The second weakness is how the open row is remembered. The only record is openMenu, a SwipeLayout that is set in onOpen and nulled in onStartClose. A SwipeLayout is a recycled view, not a search result. Once the RecyclerView binds that view to another position, openMenu still points at it, although it may now show a different bucket. No bucket key is stored next to it, so the adapter cannot tell which result the user opened.

The swipe library keeps a record too, because onBindViewHolder registers each row with mItemManger.bindView under its position. That record is therefore keyed by position. If the results change underneath it, the library probably reopens whichever bucket now sits at the old position. The download and view buttons would then be uncovered on a row the user never swiped, and they act on that row's key.

Take the buckets k1, k2 and k3, with k3 open at position 2, and a new list k0, k1, k2, k3. Under the present lines setList stores the four buckets, openMenu keeps the same layout, and no refresh happens. When a refresh does come, position 2 holds k2, so the position-based record points at k2. The user opened k3, which is now at position 3.

I want the adapter to remember the open result by what it is. A nullable openKey holds the bucket key, and openPosition holds the position under which the item manager knows the row. Both are needed. The key finds the bucket in a new list, while the old position is what closeItem has to be given when the bucket has disappeared. openMenu stays as it is named and typed, because it is a public property, but it now means the layout that currently shows the open bucket.

With that in place, setList stores the list, moves the open record and then calls notifyDataSetChanged. In the example, findPosition("k3") returns 3, which differs from the old position 2, so openPosition becomes 3 and openItem(3) tells the library. If the new list holds only k1, findPosition returns -1, which is RecyclerView.NO_POSITION. The record is then cleared and closeItem(2) is called. If k3 is still at position 2, nothing has to move and only the redraw happens.

A finer-grained refresh with DiffUtil is the obvious alternative, and I decide against it. Rows that merely shift are not rebound after an insert or a move, yet each row's position is registered with the item manager during binding and also stored in the holder for the button callbacks. Shifted rows would therefore report stale positions unless they were all rebound anyway. A diff would also need a snapshot of the old list, while the adapter keeps the caller's own list reference today, and I want to leave that alone.

The explicit notifyDataSetChanged stays even though openItem and closeItem probably notify as well. It covers the common case in which no row is open, and a second full notification before the next layout pass costs almost nothing. For the same reason, a caller that still notifies after setList does no harm. The call inside init is safe too, because no observer is registered while the adapter is being constructed. The new fields have to be declared above init, since setList reads them there.

Binding has to restore openMenu. After a refresh the open bucket may land in a different SwipeLayout, and I do not want to rely on the library firing onOpen when it restores the state silently. So right after mItemManger.bindView, the adapter compares the holder's position with openPosition. On a match it records the holder as open. Otherwise, if openMenu is this very layout, the reference is dropped, because the view now shows something else.

Recycling needs the same care. When the holder of the open row goes back to the pool, openMenu should not keep pointing at it, or opening another row would try to close a view that is not on screen. onViewRecycled therefore clears openMenu for that layout only. openKey and openPosition survive, so the bucket is recognised again when it scrolls back and is bound.

The closing events also need tightening. At present onStartClose nulls openMenu whichever row is closing. I make it act only if the closing layout is the recorded one, so a late event from one row cannot erase the record of another that has just opened. The key is dropped when closing starts, but the position is kept until onClose.

That split matters if new results arrive in the middle of the closing animation. The library may still hold the position as open, and openKey is already null at that moment. findPosition(null) then gives NO_POSITION, which differs from the remembered position, so closeItem is called and the row does not spring open again on a different bucket. When nothing is open at all, both positions are NO_POSITION and moveOpenRow returns at once.

Two assumptions remain. findPosition takes the first bucket with the matching key, so it relies on keys being unique within one result list, which is probably the case for result buckets. And setList now touches the RecyclerView's observers, so it has to be called on the main thread and outside a layout pass. The fragment calls it through its view binding, so that is probably already so, but it is worth checking.

Tests should pin down the behaviour through setList. With k3 open at position 2, a list that puts k0 in front should leave position 3 as the open item. A list without k3 should leave openMenu null and no item open, and so should a null list. A registered data observer should see a change when setList is called with no row open. A last case should rebind the open layout to another position and check that openMenu no longer refers to it.

@@ -4,7 +4,9 @@
  * stores the bucket key in the title's tag and the position in the holder. The holder's download
  * and view buttons then pass that key and position to the OnEventCallBack. Every row's swipe
  * listener shares the adapter field openMenu, so opening one row first closes the row recorded as
- * open.
+ * open. The open row is also remembered by its bucket key, so when setList replaces the results it
+ * redraws the rows and keeps the same bucket open at its new position, or closes it if the bucket
+ * is gone.
  */
 package org.quararo.ui.download.search
 
@@ -40,10 +42,21 @@
     private var mEventCallBack: OnEventCallBack? = null
     private var list: List<Bucket>? = null
     /**
-     * Holds the row that is swiped open; it is set when a row finishes opening and cleared when
-     * one starts closing, and is null when no row is open.
+     * Holds the layout that shows the open bucket. It is set when a row finishes opening or when
+     * the open bucket is bound to a layout, and cleared when that layout starts closing, is
+     * recycled or is bound to another bucket. It is null when no row is open.
      */
     var openMenu: SwipeLayout? = null
+    /**
+     * The key of the open bucket, or null when no row is open. Unlike openMenu it outlives the
+     * recycling of the row's view, so the bucket can be found again in a new list.
+     */
+    private var openKey: String? = null
+    /**
+     * The position under which the item manager knows the open row. It is kept until the row has
+     * finished closing, which is later than openKey.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
 
     init {
         setList(list)
@@ -51,12 +64,43 @@
     }
 
     /**
-     * A null list shows zero rows.
+     * Replaces the results and redraws the rows. A null list shows zero rows. An open row stays
+     * open on its bucket, and closes if the new list does not hold that bucket.
      */
     fun setList(list: List<Bucket>?) {
-        // No change notification is sent here, so rows redraw only when the RecyclerView is told
-        // to refresh.
         this.list = list
+        moveOpenRow()
+        // All rows are rebound, because each one registers its position with the item manager and
+        // stores it for the button callbacks.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the open position in line with the current list.
+     */
+    private fun moveOpenRow() {
+        val oldPosition = openPosition
+        val newPosition = findPosition(openKey)
+        if (newPosition == oldPosition) {
+            return
+        }
+        openPosition = newPosition
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The bucket is gone, or its row was already closing when the new list came.
+            openKey = null
+            openMenu = null
+            closeItem(oldPosition)
+        } else {
+            openItem(newPosition)
+        }
+    }
+
+    private fun findPosition(key: String?): Int {
+        if (key == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for a missing key, which is the value of NO_POSITION.
+        return list?.indexOfFirst { it.key == key } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -97,8 +141,19 @@
                 // Registers this row and position with the RecyclerSwipeAdapter's item manager,
                 // which keeps the library's swipe bookkeeping in step with the bound position.
                 mItemManger.bindView(holder.itemView, position)
+                // The open bucket may have landed in another layout than before.
+                syncOpenMenu(holder)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        // Only the layout is forgotten; the key and position stay, so the row is recognised when
+        // it is bound again.
+        if (openMenu === holder.swipeLayout) {
+            openMenu = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +170,39 @@
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Called after a bind: records the layout if it now shows the open row, and drops it if it
+     * was reused for another one.
+     */
+    private fun syncOpenMenu(holder: ContentViewHolder) {
+        if (holder.point == openPosition) {
+            recordOpen(holder)
+        } else if (openMenu === holder.swipeLayout) {
+            openMenu = null
+        }
+    }
+
+    private fun recordOpen(holder: ContentViewHolder) {
+        openMenu = holder.swipeLayout
+        openKey = holder.tvTitle.tag.toString()
+        openPosition = holder.point
+    }
+
+    private fun recordStartClose(holder: ContentViewHolder) {
+        // A row that is not the recorded one must not erase the record of another row.
+        if (openMenu === holder.swipeLayout) {
+            openMenu = null
+            openKey = null
+        }
+    }
+
+    private fun recordClosed(holder: ContentViewHolder) {
+        if (holder.point == openPosition) {
+            openKey = null
+            openPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -154,17 +242,20 @@
 
                 override fun onOpen(layout: SwipeLayout) {
                     super.onOpen(layout)
-                    openMenu = layout
+                    recordOpen(this@ContentViewHolder)
                 }
 
                 override fun onStartClose(layout: SwipeLayout?) {
-                    // The reference is dropped when closing starts, not when it ends.
-                    openMenu = null
+                    // The layout and key are dropped when closing starts, not when it ends.
+                    recordStartClose(this@ContentViewHolder)
                     super.onStartClose(layout)
                 }
 
                 override fun onClose(layout: SwipeLayout?) {
                     super.onClose(layout)
+                    // The position is dropped only now, so that a list set during the closing
+                    // animation can still close the row in the item manager.
+                    recordClosed(this@ContentViewHolder)
                 }
             })
             // Tapping the icon or the title reveals the buttons with animation.
